The change-order write-back keeps the same field correspondence in three places: the keys preloaded on the change order, the property list used to load the activity application, and the row-copy logic. Comments warn that a field added to one must be added to the others by hand. Forgetting one means the value is not loaded or not saved. The row-count handling also runs the same overwrite loop in two branches.

The correspondence should be written down once and everything else should follow from it. Write-back results must stay exactly as they are today.

The plugin copies each row of the change order's yrpg_plansheet1 entry onto the yrpg_plansheet entry of the activity application the change order came from. The copy knows which target field feeds which source field through twenty single-value assignments and two multi-select copies in copyOneRow. That same knowledge is written out again in two more places. onPreparePropertys adds every source-side key and every change-side key one call at a time. manageOneBill builds a long literal string of "yrpg_plansheet.<field>" properties for BusinessDataServiceHelper.load.

The comments already admit the coupling. One says a field added to the mapping must also be added to the prepare list, "or it is not loaded on the change order". Another says every field copyOneRow assigns must also appear in the properties string. So adding one field pair, for example a hypothetical source field fed by a new yrpg_plansheet1 field, takes three coordinated edits today. Missing the prepare list gives a null read. Missing the properties string means the assigned value is probably dropped on save, because the loaded application does not carry that property. That is the weakness I want to remove.

My plan is one table of pairs in the form {source field, change-order field}, holding the twenty single-value pairs. A second small table holds the two multi-select base data pairs, yrpg_doctors/yrpg_doctors1 and yrpg_officers/yrpg_officers1, because those are copied row by row through fbasedataid rather than with a plain set. copyOneRow then loops over the first table with set/get and over the second with clear-and-addNew. onPreparePropertys and the properties string are derived from the same tables.

Not every preloaded key belongs to the mapping, and I checked that carefully. On the source side, the prepare list and the properties string both include yrpg_linkagename, yrpg_levelcity, yrpg_storename, yrpg_hospitalname and yrpg_terminalproperty. copyOneRow never writes these five. On the change side, the prepare list includes yrpg_basedatapropfield, yrpg_basedatapropfield1, yrpg_basedatapropfield2, yrpg_basedatapropfield5 and yrpg_basedatapropfield6, which copyOneRow never reads. They are probably base data property fields that ride along with their base data. Dropping them could change what is loaded, so I keep them in two explicit "carried along" arrays. The derived key set and the derived property list then cover exactly the same names as today: the twenty-two mapped source fields plus five, the twenty-two mapped change fields plus five, and id, yrpg_plansheet and the two seq keys, which stay literal.

I considered a LinkedHashMap from source field to change field instead of arrays. A String[][] is simpler in a static initialiser, needs no new imports, and reads as a table in the same style as the rest of the file. I also considered keeping a marker for the multi-select pairs inside one table. Two tables say more plainly that the two kinds are copied differently.

One small ordering difference is deliberate. Today yrpg_doctors is rebuilt between yrpg_hospital and yrpg_eventbudget, and yrpg_officers between yrpg_eventbudget and yrpg_integerfield. After the change, all single-value fields are set first and then both collections are rebuilt. These are independent properties on the same row object, and nothing reads the row between the assignments, so the final row state is identical. The multi-select copy still clears the source collection and then adds one row per change-order entry, setting only fbasedataid. Removed doctors or officers still disappear from the source, as the comment says.

The order of entries in the load property string and in the prepare keys also changes: mapped fields come first, then the carried-along ones. Both are used as sets of names to load, so the order carries no meaning. The platform's behaviour here is probably order-insensitive, which is what the original interleaved list already relied on.

The second piece of duplication is in manageOneBill. When len1 <= len2, it overwrites rows 0 to len1-1 and then appends rows len1 to len2-1. Otherwise it removes surplus rows from the end and then overwrites rows 0 to size-1, which by then is len2. Both branches contain the same overwrite loop. I can say it once: remove indexes from len1-1 down to len2, overwrite the first min(len1, len2) rows, then append indexes len1 to len2-1. Each step is empty in the cases where it does not apply.

A worked example with 5 source rows and 3 change rows. Today cnt is 2, index 4 then index 3 are removed, and rows 0 to 2 are copied. In the new form the removal loop runs i = 4, then i = 3, and stops because 2 >= 3 is false. The common count is min(5, 3) = 3, so rows 0 to 2 are copied. The append loop starts at 5 and needs 5 < 3, so it does not run. Same result.

With 3 source rows and 5 change rows, today's first branch copies rows 0 to 2 and appends rows for i = 3 and 4. In the new form the removal loop starts at 2 and needs 2 >= 5, so nothing is removed. The common count is 3, so rows 0 to 2 are copied. The append loop runs i = 3 and 4, sets seq from the change row and copies it. Again identical. With equal counts, say 4 and 4, nothing is removed, four rows are copied and nothing is appended, as today.

Removing from the highest index downwards still keeps the lower indexes valid, so I keep that comment in a shortened form. The appended rows still take the change order's seq, and I keep that comment too. The "Example: 3 source rows and 5 change rows" comment moves next to the append loop, where it still describes the behaviour accurately.

Several comments would become false and need mending. The note above the change-side keys says the fields must be added there by hand; that becomes a note that the keys come from the shared tables. The note above the properties string says every assigned field must appear there; it now says the list is built from the same tables. The Javadoc on copyOneRow says the method is the one place holding the correspondence; that moves to the tables, and the Javadoc says so. copyOneRow keeps its public signature, since other code might call it.

Building the properties string goes into a small private static helper. It starts with "id,yrpg_plansheet,yrpg_plansheet.seq" and appends ",yrpg_plansheet." plus each source name. For the existing tables that produces the same set of twenty-seven field properties the literal held. Nothing outside this class is affected: the load call, the QFilter on sourceIds, the save of the applications and afterExecuteOperationTransaction stay as they are. The change order itself is still not saved.

A test should pin down three things. First, for a change order with rows whose values differ from the source, every mapped source field ends up equal to its change-order counterpart, and the doctors and officers collections match the change order's fbasedataid values exactly, with stale entries gone. Second, the three row-count cases (fewer, equal, more change rows) leave the source with len2 rows, and appended rows carry the change order's seq. Third, a consistency check that every change-side name in the tables is among the prepared field keys and every source-side name appears in the generated properties string. That guards the very coupling this refactor is meant to make automatic.

@@ -21,6 +21,57 @@
  */
 public class ActivityChangeAuditWriteBackOpPlugin extends AbstractOperationServicePlugIn implements Plugin {
 
+    /**
+     * 字段对应关系：{源单 yrpg_plansheet 字段, 变更单 yrpg_plansheet1 字段}。
+     * copyOneRow, onPreparePropertys and the load of the source application all read this table, so a
+     * new single-value field only has to be added here.
+     */
+    private static final String[][] FIELD_MAP = {
+            {"yrpg_eventcode", "yrpg_textfield"},
+            {"yrpg_eventname", "yrpg_textfield1"},
+            {"yrpg_principal", "yrpg_basedatafield1"},
+            {"yrpg_customernumber", "yrpg_basedatafield2"},
+            {"yrpg_doorkeeperdata", "yrpg_basedatafield3"},
+            {"yrpg_newlocation", "yrpg_newlocation1"},
+            {"yrpg_representative", "yrpg_basedatafield4"},
+            {"yrpg_newretailphone", "yrpg_newretailphone1"},
+            {"yrpg_managername", "yrpg_textfield2"},
+            {"yrpg_telephonefield", "yrpg_telephonefield1"},
+            {"yrpg_developactivities", "yrpg_combofield"},
+            {"yrpg_eventtime", "yrpg_datefield"},
+            {"yrpg_scheduletime", "yrpg_combofield1"},
+            {"yrpg_period", "yrpg_period1"},
+            {"yrpg_administrative", "yrpg_textfield3"},
+            {"yrpg_basedatafield", "yrpg_basedatafield5"},
+            {"yrpg_linkageleader", "yrpg_basedatafield6"},
+            {"yrpg_hospital", "yrpg_basedatafield7"},
+            {"yrpg_eventbudget", "yrpg_eventbudget1"},
+            {"yrpg_integerfield", "yrpg_integerfield1"}
+    };
+
+    /**
+     * 多选基础资料对应关系：{源单字段, 变更单字段}，按 fbasedataid 先清空再复制。
+     */
+    private static final String[][] MULTI_BASEDATA_FIELD_MAP = {
+            {"yrpg_doctors", "yrpg_doctors1"},
+            {"yrpg_officers", "yrpg_officers1"}
+    };
+
+    /**
+     * yrpg_plansheet fields that are loaded and saved with the source but not written by copyOneRow.
+     */
+    private static final String[] SOURCE_ONLY_FIELDS = {
+            "yrpg_linkagename", "yrpg_levelcity", "yrpg_storename", "yrpg_hospitalname", "yrpg_terminalproperty"
+    };
+
+    /**
+     * yrpg_plansheet1 fields that are loaded on the change order but not read by copyOneRow.
+     */
+    private static final String[] CHANGE_ONLY_FIELDS = {
+            "yrpg_basedatapropfield", "yrpg_basedatapropfield1", "yrpg_basedatapropfield2",
+            "yrpg_basedatapropfield5", "yrpg_basedatapropfield6"
+    };
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -31,64 +82,46 @@
         e.getFieldKeys().add("yrpg_plansheet.seq");
         e.getFieldKeys().add("yrpg_plansheet1");
         e.getFieldKeys().add("yrpg_plansheet1.seq");
-        e.getFieldKeys().add("yrpg_eventcode");
-        e.getFieldKeys().add("yrpg_eventname");
-        e.getFieldKeys().add("yrpg_principal");
-        e.getFieldKeys().add("yrpg_customernumber");
-        e.getFieldKeys().add("yrpg_linkagename");
-        e.getFieldKeys().add("yrpg_levelcity");
-        e.getFieldKeys().add("yrpg_doorkeeperdata");
-        e.getFieldKeys().add("yrpg_storename");
-        e.getFieldKeys().add("yrpg_newlocation");
-        e.getFieldKeys().add("yrpg_representative");
-        e.getFieldKeys().add("yrpg_newretailphone");
-        e.getFieldKeys().add("yrpg_managername");
-        e.getFieldKeys().add("yrpg_telephonefield");
-        e.getFieldKeys().add("yrpg_developactivities");
-        e.getFieldKeys().add("yrpg_eventtime");
-        e.getFieldKeys().add("yrpg_scheduletime");
-        e.getFieldKeys().add("yrpg_period");
-        e.getFieldKeys().add("yrpg_administrative");
-        e.getFieldKeys().add("yrpg_basedatafield");
-        e.getFieldKeys().add("yrpg_linkageleader");
-        e.getFieldKeys().add("yrpg_hospital");
-        e.getFieldKeys().add("yrpg_hospitalname");
-        e.getFieldKeys().add("yrpg_terminalproperty");
-        e.getFieldKeys().add("yrpg_doctors");
-        e.getFieldKeys().add("yrpg_eventbudget");
-        e.getFieldKeys().add("yrpg_officers");
-        e.getFieldKeys().add("yrpg_integerfield");
-
-        // These are the yrpg_plansheet1 fields that copyOneRow reads. A field added to that
-        // mapping must also be added here, or it is not loaded on the change order.
-        e.getFieldKeys().add("yrpg_textfield");
-        e.getFieldKeys().add("yrpg_textfield1");
-        e.getFieldKeys().add("yrpg_basedatafield1");
-        e.getFieldKeys().add("yrpg_basedatafield2");
-        e.getFieldKeys().add("yrpg_basedatapropfield");
-        e.getFieldKeys().add("yrpg_basedatapropfield1");
-        e.getFieldKeys().add("yrpg_basedatafield3");
-        e.getFieldKeys().add("yrpg_basedatapropfield2");
-        e.getFieldKeys().add("yrpg_newlocation1");
-        e.getFieldKeys().add("yrpg_basedatafield4");
-        e.getFieldKeys().add("yrpg_newretailphone1");
-        e.getFieldKeys().add("yrpg_textfield2");
-        e.getFieldKeys().add("yrpg_telephonefield1");
-        e.getFieldKeys().add("yrpg_combofield");
-        e.getFieldKeys().add("yrpg_datefield");
-        e.getFieldKeys().add("yrpg_combofield1");
-        e.getFieldKeys().add("yrpg_period1");
-        e.getFieldKeys().add("yrpg_textfield3");
-        e.getFieldKeys().add("yrpg_basedatafield5");
-        e.getFieldKeys().add("yrpg_basedatafield6");
-        e.getFieldKeys().add("yrpg_basedatafield7");
-
-        e.getFieldKeys().add("yrpg_basedatapropfield5");
-        e.getFieldKeys().add("yrpg_basedatapropfield6");
-        e.getFieldKeys().add("yrpg_doctors1");
-        e.getFieldKeys().add("yrpg_eventbudget1");
-        e.getFieldKeys().add("yrpg_officers1");
-        e.getFieldKeys().add("yrpg_integerfield1");
+        // Source-side keys: every mapped yrpg_plansheet field plus the ones that are only carried along.
+        for (String[] pair : FIELD_MAP) {
+            e.getFieldKeys().add(pair[0]);
+        }
+        for (String[] pair : MULTI_BASEDATA_FIELD_MAP) {
+            e.getFieldKeys().add(pair[0]);
+        }
+        for (String field : SOURCE_ONLY_FIELDS) {
+            e.getFieldKeys().add(field);
+        }
+
+        // Change-side keys: every yrpg_plansheet1 field that copyOneRow reads comes from the same
+        // mapping tables, so a mapped field is always loaded on the change order.
+        for (String[] pair : FIELD_MAP) {
+            e.getFieldKeys().add(pair[1]);
+        }
+        for (String[] pair : MULTI_BASEDATA_FIELD_MAP) {
+            e.getFieldKeys().add(pair[1]);
+        }
+        for (String field : CHANGE_ONLY_FIELDS) {
+            e.getFieldKeys().add(field);
+        }
+    }
+
+    /**
+     * Builds the load properties of the activity application: the entry, its seq, every source field of
+     * the mapping tables and the carried-along fields.
+     */
+    private static String buildSourceProperties() {
+        StringBuilder properties = new StringBuilder("id,yrpg_plansheet,yrpg_plansheet.seq");
+        for (String[] pair : FIELD_MAP) {
+            properties.append(",yrpg_plansheet.").append(pair[0]);
+        }
+        for (String[] pair : MULTI_BASEDATA_FIELD_MAP) {
+            properties.append(",yrpg_plansheet.").append(pair[0]);
+        }
+        for (String field : SOURCE_ONLY_FIELDS) {
+            properties.append(",yrpg_plansheet.").append(field);
+        }
+        return properties.toString();
     }
 
     @Override
@@ -115,9 +148,9 @@
         // Only activity application sources are used; sources of any other type in the map are
         // ignored.
         HashSet<Long> sourceIds = (HashSet<Long>) sourceMaps.get("yrpg_epi_application");// 只取活动申请单的起源id集合
-        // Every field that copyOneRow assigns on the source row must appear here as
-        // yrpg_plansheet.<field>, so the loaded application carries it into the save.
-        String properties = "id,yrpg_plansheet,yrpg_plansheet.seq,yrpg_plansheet.yrpg_eventcode,yrpg_plansheet.yrpg_eventname,yrpg_plansheet.yrpg_principal,yrpg_plansheet.yrpg_customernumber,yrpg_plansheet.yrpg_linkagename,yrpg_plansheet.yrpg_levelcity,yrpg_plansheet.yrpg_doorkeeperdata,yrpg_plansheet.yrpg_storename,yrpg_plansheet.yrpg_newlocation,yrpg_plansheet.yrpg_representative,yrpg_plansheet.yrpg_newretailphone,yrpg_plansheet.yrpg_managername,yrpg_plansheet.yrpg_telephonefield,yrpg_plansheet.yrpg_developactivities,yrpg_plansheet.yrpg_eventtime,yrpg_plansheet.yrpg_scheduletime,yrpg_plansheet.yrpg_period,yrpg_plansheet.yrpg_administrative,yrpg_plansheet.yrpg_basedatafield,yrpg_plansheet.yrpg_linkageleader,yrpg_plansheet.yrpg_hospital,yrpg_plansheet.yrpg_hospitalname,yrpg_plansheet.yrpg_terminalproperty,yrpg_plansheet.yrpg_doctors,yrpg_plansheet.yrpg_eventbudget,yrpg_plansheet.yrpg_officers,yrpg_plansheet.yrpg_integerfield";
+        // The loaded fields come from the same tables that copyOneRow uses, so every field it assigns
+        // on the source row is carried into the save.
+        String properties = buildSourceProperties();
         DynamicObject[] bills = BusinessDataServiceHelper.load("yrpg_epi_application", properties, new QFilter[]{new QFilter("id", "in", sourceIds)});
         // *************************** 先获取源头单据 end ***************************
 
@@ -127,85 +160,50 @@
         DynamicObjectCollection writeBackEntries = bill.getDynamicObjectCollection("yrpg_plansheet1");
         int len1 = sourceBillEntries.size();// 源头分录行数
         int len2 = writeBackEntries.size();// 写回分录行数
+        // 变更单行数减少，从后删到前删除多余行
+        // Example: 5 source rows and 3 change rows remove index 4 and then index 3. Removing from the
+        // end keeps the lower indexes valid.
+        for (int i = len1 - 1; i >= len2; i--) {
+            sourceBillEntries.remove(i);
+        }
+        // 现有行修改：两边都有的行按行号覆盖
+        int common = Math.min(len1, len2);
+        for (int i = 0; i < common; i++) {
+            copyOneRow(sourceBillEntries.get(i), writeBackEntries.get(i));
+        }
+        // 新增行，以变更单为主
         // Example: 3 source rows and 5 change rows. Rows 0 to 2 are overwritten, then rows 3 and 4
         // are appended.
-        if (len1 <= len2) {// 新增行或者行不变
-            // 现有行修改
-            for (int i = 0; i < len1; i++) {
-                DynamicObject sourceBillEntriesRow = sourceBillEntries.get(i);
-                DynamicObject targetBillEntriesRow = writeBackEntries.get(i);
-                copyOneRow(sourceBillEntriesRow, targetBillEntriesRow);
-
-            }
-            // 新增行，以变更单为主
-            for (int i = len1; i < len2; i++) {
-                DynamicObject dynamicObject = sourceBillEntries.addNew();
-                DynamicObject targetBillEntriesRow = writeBackEntries.get(i);
-                // Appended rows take the change order's seq, so their numbering follows the change
-                // order.
-                dynamicObject.set("seq",targetBillEntriesRow.get("seq"));
-
-                copyOneRow(dynamicObject, targetBillEntriesRow);
-            }
-
-        } else {
-            // 变更单行数减少，删除多余行
-            int cnt = len1 - len2;
-            // Example: 5 source rows and 3 change rows give cnt 2, which removes index 4 and then
-            // index 3. Removing from the end keeps the lower indexes valid.
-            for (int i = 1; i <= cnt; i++) {
-                // 从后删到前
-                sourceBillEntries.remove(len1 - i);
-            }
-            // 修改行为行数与变更相同
-            for (int i = 0; i < sourceBillEntries.size(); i++) {
-                DynamicObject sourceBillEntriesRow = sourceBillEntries.get(i);
-                DynamicObject targetBillEntriesRow = writeBackEntries.get(i);
-                copyOneRow(sourceBillEntriesRow, targetBillEntriesRow);
-            }
+        for (int i = len1; i < len2; i++) {
+            DynamicObject dynamicObject = sourceBillEntries.addNew();
+            DynamicObject targetBillEntriesRow = writeBackEntries.get(i);
+            // Appended rows take the change order's seq, so their numbering follows the change
+            // order.
+            dynamicObject.set("seq", targetBillEntriesRow.get("seq"));
+            copyOneRow(dynamicObject, targetBillEntriesRow);
         }
         // Saves the source applications; the change order itself is not saved here.
         SaveServiceHelper.save(bills);
     }
 
     /**
-     * 分录一行一行的赋值，方便后序维护，只有一个方法取值对应关系，添加字段
+     * 分录一行一行的赋值，取值对应关系只维护在 FIELD_MAP 与 MULTI_BASEDATA_FIELD_MAP 中，添加字段只改这两个表
      */
     public void copyOneRow(DynamicObject sourceBillEntriesRow, DynamicObject targetBillEntriesRow) {
-        // 逐字段赋值,
-        sourceBillEntriesRow.set("yrpg_eventcode", targetBillEntriesRow.get("yrpg_textfield"));
-        sourceBillEntriesRow.set("yrpg_eventname", targetBillEntriesRow.get("yrpg_textfield1"));
-        sourceBillEntriesRow.set("yrpg_principal", targetBillEntriesRow.get("yrpg_basedatafield1"));
-        sourceBillEntriesRow.set("yrpg_customernumber", targetBillEntriesRow.get("yrpg_basedatafield2"));
-        sourceBillEntriesRow.set("yrpg_doorkeeperdata", targetBillEntriesRow.get("yrpg_basedatafield3"));
-        sourceBillEntriesRow.set("yrpg_newlocation", targetBillEntriesRow.get("yrpg_newlocation1"));
-        sourceBillEntriesRow.set("yrpg_representative", targetBillEntriesRow.get("yrpg_basedatafield4"));
-        sourceBillEntriesRow.set("yrpg_newretailphone", targetBillEntriesRow.get("yrpg_newretailphone1"));
-        sourceBillEntriesRow.set("yrpg_managername", targetBillEntriesRow.get("yrpg_textfield2"));
-        sourceBillEntriesRow.set("yrpg_telephonefield", targetBillEntriesRow.get("yrpg_telephonefield1"));
-        sourceBillEntriesRow.set("yrpg_developactivities", targetBillEntriesRow.get("yrpg_combofield"));
-        sourceBillEntriesRow.set("yrpg_eventtime", targetBillEntriesRow.get("yrpg_datefield"));
-        sourceBillEntriesRow.set("yrpg_scheduletime", targetBillEntriesRow.get("yrpg_combofield1"));
-        sourceBillEntriesRow.set("yrpg_period", targetBillEntriesRow.get("yrpg_period1"));
-        sourceBillEntriesRow.set("yrpg_administrative", targetBillEntriesRow.get("yrpg_textfield3"));
-        sourceBillEntriesRow.set("yrpg_basedatafield", targetBillEntriesRow.get("yrpg_basedatafield5"));
-        sourceBillEntriesRow.set("yrpg_linkageleader", targetBillEntriesRow.get("yrpg_basedatafield6"));
-        sourceBillEntriesRow.set("yrpg_hospital", targetBillEntriesRow.get("yrpg_basedatafield7"));
+        // 逐字段赋值
+        for (String[] pair : FIELD_MAP) {
+            sourceBillEntriesRow.set(pair[0], targetBillEntriesRow.get(pair[1]));
+        }
         // 多选基础资料：先清空原有的再复制
-        DynamicObjectCollection yrpgDoctors1 = targetBillEntriesRow.getDynamicObjectCollection("yrpg_doctors1");
-        // Clearing first means doctors removed on the change order also disappear from the source.
-        // Each copied row sets only fbasedataid.
-        sourceBillEntriesRow.getDynamicObjectCollection("yrpg_doctors").clear();
-        for (DynamicObject yrpgDoctor : yrpgDoctors1) {
-            sourceBillEntriesRow.getDynamicObjectCollection("yrpg_doctors").addNew().set("fbasedataid", yrpgDoctor.getDynamicObject("fbasedataid"));
-        }
-        sourceBillEntriesRow.set("yrpg_eventbudget", targetBillEntriesRow.get("yrpg_eventbudget1"));
-        // 多选基础资料：先清空原有的再复制
-        DynamicObjectCollection yrpgOfficers1 = targetBillEntriesRow.getDynamicObjectCollection("yrpg_officers1");
-        sourceBillEntriesRow.getDynamicObjectCollection("yrpg_officers").clear();
-        for (DynamicObject yrpgOfficer : yrpgOfficers1) {
-            sourceBillEntriesRow.getDynamicObjectCollection("yrpg_officers").addNew().set("fbasedataid", yrpgOfficer.getDynamicObject("fbasedataid"));
-        }
-        sourceBillEntriesRow.set("yrpg_integerfield", targetBillEntriesRow.get("yrpg_integerfield1"));
+        // Clearing first means doctors or officers removed on the change order also disappear from the
+        // source. Each copied row sets only fbasedataid.
+        for (String[] pair : MULTI_BASEDATA_FIELD_MAP) {
+            DynamicObjectCollection changeValues = targetBillEntriesRow.getDynamicObjectCollection(pair[1]);
+            DynamicObjectCollection sourceValues = sourceBillEntriesRow.getDynamicObjectCollection(pair[0]);
+            sourceValues.clear();
+            for (DynamicObject changeValue : changeValues) {
+                sourceValues.addNew().set("fbasedataid", changeValue.getDynamicObject("fbasedataid"));
+            }
+        }
     }
 }
